Every setting that decides which measurements reach the result dispatcher is fixed in this class. The init request always puts the device into mode 0x0B. Only device modes 10 and 11 are forwarded. Any reading with a first component below 0.001 in magnitude is silently dropped. A device variant or integration that needs another mode, or a different cut-off for near-zero distances, has to copy the whole frame handling.

Subclasses should be able to choose the init device mode, the accepted modes and the minimum distance, as they already choose buffer sizes. Today's values must remain the defaults.

This class is already built for subclassing. The reader and writer buffer sizes are abstract hooks, so each concrete handler decides how large a frame may be. The measurement side has no such hooks. `buildInitRequest` sets `setDevMode(0x0B)` and `setSyncControl(1)` on a new `EDCOutputMessage`. `handleMessage` forwards an `EDCInputMessage` only when `getDevMode()` is 10 or 11 and `Math.abs(getComp1())` is at least 0.001. Each of these numbers sits inline, so the only way to change one is to edit the base class.

The gap is real because the three values belong together. The init request picks the mode the device should run in, and the filter in `handleMessage` has to accept the mode the device then reports. A subclass that wants a different mode would need both to move together, and neither can move today. The 0.001 threshold is also a policy choice, not a protocol fact. Some integrations may want to pass very short readings through, and others may want a stricter cut-off.

I plan to follow the pattern the class already uses: protected methods that subclasses may override. `getInitDevMode()` feeds `setDevMode` in the init request. `isMeasurementMode(int devMode)` decides whether an input message is a measurement. `getMinimumDistance()` supplies the threshold. Unlike the buffer sizes, these are not abstract. Making them abstract would break every existing subclass and force each one to restate the current values. Instead they return defaults that match today's behaviour exactly. I also expose those defaults as protected constants, `DEFAULT_INIT_DEV_MODE` set to 0x0B and `DEFAULT_MIN_DISTANCE` set to 0.001. An override can then build on the default, for example by accepting one more mode on top of the standard check, without hard-coding the old numbers again.

I considered an alternative: fields with setters, configured after construction. That adds mutable state to a class whose `onBytesReceived` can be entered from a callback thread while other threads change settings. It also differs from how the buffer sizes are configured. Overridable methods carry no shared state and keep every setting decided by the subclass type. That fits how the handler is specialised now.

Inside `handleMessage` I keep the order of the checks. The instanceof test comes first, then the mode check, then the distance check, and then the dispatch with `Math.toRadians(input.getComp2())`. The nested if becomes early returns, so the method reads as a short list of reasons to drop a reading. The conversion to radians and the call to `RangeFinderResultDispatcher.dispatch` stay exactly as they are. The comment about dropped readings now names the minimum distance as overridable instead of stating a fixed 0.001.

Here are some examples. Take an input in mode 11 with comp1 = 0.0005 and comp2 = 90. Today it is dropped because 0.0005 < 0.001, and with the defaults it is still dropped. A subclass that returns 0.0 from `getMinimumDistance()` dispatches (0.0005, about 1.5708). An input in mode 12 with comp1 = 3.2 is ignored today and under the default `isMeasurementMode`. A subclass whose override returns `devMode == 12 || super.isMeasurementMode(devMode)` forwards (3.2, comp2 in radians). On the outgoing side, `getInitRequest()` and `createInitRequest()` produce the same bytes as before unless `getInitDevMode()` is overridden. `encodeMessage` still records the frame as `lastRequest`, so response matching by command 0 is unaffected.

Edge cases stay with the subclass. A negative minimum distance lets everything through, because an absolute value is never below it. A NaN comp1 is dispatched today, because `Math.abs(NaN) < 0.001` is false, and that stays true for any threshold. I do not add guards against odd overrides, since the default path is unchanged and subclasses own their configuration. The hooks are called on every message rather than cached. That matches how `getReaderBufferSize()` is called on each reader reset.

Beyond the init request and the message filter, the class header comment needs one sentence that names the new hooks next to the buffer sizes. The private `buildInitRequest` comment should say where the device mode comes from. The abstract methods and the frame reading logic in `onBytesReceived` and `processFrame` are not touched.

A test should pin down several things with a trivial subclass that only supplies buffer sizes. The init request bytes must be identical to those of a handler built before the change. Mode 10 and 11 inputs at or above 0.001 must be dispatched, and inputs below it dropped. Mode 12 must be ignored. A second subclass that overrides all three hooks should show the new mode written into the init request, the extra mode accepted and the new threshold applied.

@@ -5,6 +5,9 @@
  * MtFrameByteReader. Each completed frame goes to processFrame, and a fresh reader is created so
  * the next frame starts clean. encodeMessage builds outgoing frames and remembers the last
  * request, so a response carrying command 0 can be matched to it.
+ * Subclasses may also override getInitDevMode, isMeasurementMode and getMinimumDistance to
+ * choose the device mode requested at init, the modes treated as measurements and the smallest
+ * distance forwarded. The defaults keep mode 0x0B, modes 10 and 11, and 0.001.
  */
 package com.cyroto.gnssserver.ble.protocol;
 
@@ -28,6 +31,12 @@
     private MtFrameByteReader frameReader;
     private MtRequestFrame lastRequest;
 
+    /** Device mode requested by the init request unless getInitDevMode is overridden. */
+    protected static final int DEFAULT_INIT_DEV_MODE = 0x0B;
+
+    /** Readings below this magnitude are dropped unless getMinimumDistance is overridden. */
+    protected static final double DEFAULT_MIN_DISTANCE = 0.001;
+
     private synchronized void checkFrameComplete() {
         if (frameReader == null) return;
         if (frameReader.isFrameRcvComplete())
@@ -36,13 +45,13 @@
 
     /**
      * createInitRequest wraps this and returns null on any exception, while getInitRequest lets
-     * exceptions reach the caller.
+     * exceptions reach the caller. The requested device mode comes from getInitDevMode.
      */
     private byte[] buildInitRequest() {
 
         EDCOutputMessage msg = new EDCOutputMessage();
         msg.setSyncControl(1);
-        msg.setDevMode(0x0B);
+        msg.setDevMode(getInitDevMode());
 
         return encodeMessage(msg);
     }
@@ -97,18 +106,19 @@
     }
 
     private void handleMessage(MtMessage message) {
-        if (message instanceof EDCInputMessage) {
-            EDCInputMessage input = (EDCInputMessage) message;
-            if (input.getDevMode() == 10 ||
-                    input.getDevMode() == 11) {
-                // Readings whose first component is below 0.001 in magnitude are dropped. The
-                // second component is treated as degrees and converted to radians.
-                if (Math.abs(input.getComp1()) < 0.001) {
-                    return;
-                }
-                RangeFinderResultDispatcher.dispatch(input.getComp1(), Math.toRadians(input.getComp2()));
-            }
+        if (!(message instanceof EDCInputMessage))
+            return;
+
+        EDCInputMessage input = (EDCInputMessage) message;
+        if (!isMeasurementMode(input.getDevMode()))
+            return;
+
+        // Readings whose first component is below getMinimumDistance in magnitude are dropped.
+        // The second component is treated as degrees and converted to radians.
+        if (Math.abs(input.getComp1()) < getMinimumDistance()) {
+            return;
         }
+        RangeFinderResultDispatcher.dispatch(input.getComp1(), Math.toRadians(input.getComp2()));
     }
 
     private void processFrame() {
@@ -157,6 +167,30 @@
         return rawData;
     }
 
+    /**
+     * Device mode written into the init request. Override to start the device in another mode,
+     * and make sure isMeasurementMode accepts the mode the device then reports.
+     */
+    protected int getInitDevMode() {
+        return DEFAULT_INIT_DEV_MODE;
+    }
+
+    /**
+     * Whether an input message in the given device mode carries a measurement that should be
+     * dispatched. By default modes 10 and 11 are accepted.
+     */
+    protected boolean isMeasurementMode(int devMode) {
+        return devMode == 10 || devMode == 11;
+    }
+
+    /**
+     * Smallest magnitude of the first component that is still dispatched. Readings below it are
+     * dropped.
+     */
+    protected double getMinimumDistance() {
+        return DEFAULT_MIN_DISTANCE;
+    }
+
     protected abstract int getReaderBufferSize();
 
     protected abstract int getWriterBufferSize();
